The three reach effects (little_long_reach, long_reach, very_long_reach) are clearly meant as weakest-to-strongest steps of one ability. Yet nothing in the effect declarations records that order. Any code that wants to know how strong a reach effect is, compare two of them, or step up from one to the next has to hard-code all three effects and their order itself. We want the declarations to expose the reach ordering once, so callers can ask for an effect's tier and fetch the effect for a given tier. Existing ids, fields and registration order must stay exactly as they are.

Today the class is a flat list of `RegistryObject<MobEffect>` fields, each built by `REGISTRY.register(path, supplier)`. For the reach effects, the class says so outright in the comment above `LITTLE_LONG_REACH`: they are three separate registrations, and the register puts no ordering or link between them. The names carry a clear ranking (little, plain, very), and the katana procedure hands out `LONG_REACH` as a timed boost. Still, the only place that ranking lives is in the identifiers. A handler that wants "the stronger of two reach effects" or "bump this entity up one reach level" must name all three fields and write the ordering itself, and every such place can drift out of step with the others.

The natural home for the ordering is next to the declarations, because this class is already the single source of truth for which effects exist. I plan to add one ordered, unmodifiable list holding the three reach `RegistryObject`s, weakest first. I also plan two static helpers. The first maps a `MobEffect` to its tier: 1, 2 or 3, or 0 for anything that is not a reach effect. The second maps a tier number back to the registered effect. The tier number is simply the list position plus one, so the list is the only place the order is written down.

I could hold the tier inside each effect class, for example as a constructor argument or an overridden method on `LongReachMobEffect`. That would mean touching three other classes, and the value would only be reachable after a cast, because every field here is typed as plain `MobEffect`. I could also index the effects by registry path string. But that depends on the exact spelling of the ids, and it still needs an ordering table somewhere. A list of the `RegistryObject` fields themselves avoids both problems. It refers to the fields by name, so a typo becomes a compile error, and it compares registered instances by identity. Identity is already how the rest of the mod compares effects: the tetanus handler and the gnome crime code check `m_19544_() != ...get()`.

Where the list goes matters. A static field initializer cannot name a static field declared below it by simple name. So the list has to sit after `VERY_LONG_REACH`, which is the last of the three to be declared; `FALL_DAMAGE_IGNORE` sits between the long and very long entries. Building the list only collects the `RegistryObject` handles and does not call `get()`, so it is safe during class loading. It also does not call `REGISTRY.register`, so the registration order and the ids stay exactly as they are. The helpers are methods and can live at the end of the class after `PARRY`.

Adding a public field that does not register anything makes two comments false, and I have to fix both. The file header says every public field pairs a path with a supplier. The note on `REGISTRY` says every field below calls `REGISTRY.register`. I will narrow both to the registering fields and mention the tier list in the header. I will also reword the reach comment: it should still say the three are separate registrations with their own ids, but now point out that the class orders them. The existing warning about calling `get()` before the registry event applies to the new helpers too, because they call `get()` internally. I will extend that comment so nobody thinks the helpers are safe at class-load time.

On edge cases, `reachTier(null)` should return 0 and not throw, since callers often pass the result of an effect lookup that may be absent. For any non-reach effect, the loop finds no match and returns 0. `reachEffect` takes a tier and returns null for anything outside 1 to 3, including 0 and negatives. That way `reachEffect(reachTier(x) + 1)` naturally yields null once the top tier is reached, and callers need no separate bound check. I am returning null rather than throwing because this class has no error handling of its own, and "no such tier" is an ordinary answer, not a fault.

Some concrete values. Today, a caller holding `LONG_REACH.get()` can learn its rank only by writing its own comparison against the three fields; nothing in the class answers the question. With the new lines, `reachTier(LONG_REACH.get())` gives 2, `reachTier(VERY_LONG_REACH.get())` gives 3, and `reachTier(STUN.get())` gives 0. Going the other way, `reachEffect(1)` gives the same instance as `LITTLE_LONG_REACH.get()`, while `reachEffect(4)` and `reachEffect(0)` both give null.

Nothing in current callers changes. The `BLEEDING.get()`, `PARRY.get()`, `LONG_REACH.get()` and other accesses keep receiving the same registered objects. `REGISTRY.register(bus)` in the main mod class attaches the same 36 entries in the same order. The only new import is `java.util.List`. `List.of` is in the standard library of the Java versions the mod's Forge line targets, and it gives an immutable list, so no caller can reorder or extend the tiers at runtime.

A test should run after registration, as the existing effect tests already do. It should check that the three reach effects map to 1, 2 and 3 in that order. It should check that a non-reach effect such as `BERSERK` and a null argument both map to 0. It should check that `reachEffect` returns the identical instance for each valid tier and null for 0 and 4. A round-trip check, `reachEffect(reachTier(e)) == e` for each reach effect, pins down that the two helpers agree.

If a fourth reach step is ever added, the only change needed besides its registration line is to append it to the list. I will say so in the tier-list comment, so the "append one more register line" advice at the end of the class is not read as the whole story for reach effects.

@@ -1,11 +1,15 @@
 /*
  * Declares every custom mob effect of the mod in one deferred register keyed to the
- * the_mango_new_advent_mod namespace. Each public field pairs a registry path with a supplier that
- * constructs the matching effect class, and the returned RegistryObject is how other code reaches
- * the registered instance. The suppliers run only once REGISTRY has been attached to the mod event
- * bus and the mob-effect registry event fires; this class does no attaching itself.
+ * the_mango_new_advent_mod namespace. Each public RegistryObject field pairs a registry path with
+ * a supplier that constructs the matching effect class, and the returned RegistryObject is how
+ * other code reaches the registered instance. The three reach effects are also collected, weakest
+ * first, into an ordered tier list with helpers that map between an effect and its tier. The
+ * suppliers run only once REGISTRY has been attached to the mod event bus and the mob-effect
+ * registry event fires; this class does no attaching itself.
  */
 package net.mcreator.themangonewadventmod.init;
+
+import java.util.List;
 
 import net.mcreator.themangonewadventmod.potion.AfterImageMobEffect;
 import net.mcreator.themangonewadventmod.potion.BananaaaaMobEffect;
@@ -50,8 +54,8 @@
 
 public class TheMangoNewAdventModModMobEffects {
 	/**
-	 * Must stay the first field: every field below calls REGISTRY.register during static
-	 * initialization, and referring to it by simple name before its declaration is a compile
+	 * Must stay the first field: every registering field below calls REGISTRY.register during
+	 * static initialization, and referring to it by simple name before its declaration is a compile
 	 * error.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "the_mango_new_advent_mod");
@@ -72,12 +76,19 @@
 	public static final RegistryObject<MobEffect> STUN = REGISTRY.register("stun", () -> new StunMobEffect());
 	/**
 	 * LITTLE_LONG_REACH, LONG_REACH and VERY_LONG_REACH are three separate registrations with
-	 * their own ids and classes; this register puts no ordering or link between them.
+	 * their own ids and classes; the register itself does not link them, but REACH_TIERS below
+	 * orders them from weakest to strongest.
 	 */
 	public static final RegistryObject<MobEffect> LITTLE_LONG_REACH = REGISTRY.register("little_long_reach", () -> new LittleLongReachMobEffect());
 	public static final RegistryObject<MobEffect> LONG_REACH = REGISTRY.register("long_reach", () -> new LongReachMobEffect());
 	public static final RegistryObject<MobEffect> FALL_DAMAGE_IGNORE = REGISTRY.register("fall_damage_ignore", () -> new FallDamageIgnoreMobEffect());
 	public static final RegistryObject<MobEffect> VERY_LONG_REACH = REGISTRY.register("very_long_reach", () -> new VeryLongReachMobEffect());
+	/**
+	 * The reach effects ordered weakest first; an effect's tier is its position here plus one.
+	 * This field registers nothing and must follow all three reach fields. A new reach step is
+	 * added by registering it and appending it here.
+	 */
+	public static final List<RegistryObject<MobEffect>> REACH_TIERS = List.of(LITTLE_LONG_REACH, LONG_REACH, VERY_LONG_REACH);
 	/**
 	 * Long path example: this field yields
 	 * the_mango_new_advent_mod:desert_predator_riposte_worked, built by
@@ -118,7 +129,7 @@
 	/**
 	 * Calling get() on any of these fields before the registry event has run fails because the
 	 * object is not yet present, so code that needs an effect should look it up after
-	 * registration.
+	 * registration. The same holds for reachTier and reachEffect, which call get() internally.
 	 */
 	public static final RegistryObject<MobEffect> GNOME_CRIMINAL = REGISTRY.register("gnome_criminal", () -> new GnomeCriminalMobEffect());
 	public static final RegistryObject<MobEffect> FREEZING = REGISTRY.register("freezing", () -> new FreezingMobEffect());
@@ -130,4 +141,28 @@
 	 * more register line with a fresh path.
 	 */
 	public static final RegistryObject<MobEffect> PARRY = REGISTRY.register("parry", () -> new ParryMobEffect());
+
+	/**
+	 * Returns the reach tier of the given effect: 1 for little_long_reach, 2 for long_reach and
+	 * 3 for very_long_reach, or 0 for any other effect or for null.
+	 */
+	public static int reachTier(MobEffect effect) {
+		if (effect == null)
+			return 0;
+		for (int i = 0; i < REACH_TIERS.size(); i++) {
+			if (REACH_TIERS.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the registered reach effect for the given tier, counted from 1 as in reachTier, or
+	 * null when the tier is outside 1 to the number of reach tiers.
+	 */
+	public static MobEffect reachEffect(int tier) {
+		if (tier < 1 || tier > REACH_TIERS.size())
+			return null;
+		return REACH_TIERS.get(tier - 1).get();
+	}
 }
